The active-time check is meant to report whether more than six hours have passed since the last recorded active time. Because it compares whole hours only, any gap up to just under seven hours still counts as fresh, so the stored timestamp is refreshed an hour late. The check should treat any gap longer than exactly six hours as expired.

isActiveExpired reads the last active time from the default MMKV instance under ACTIVE_TIME_KEY. It takes the absolute gap to now, converts it to whole seconds, and returns seconds / 3600L > 6L. The Chinese comment above the method states the intent: whether the time since the last record exceeds six hours. The integer division throws away the fractional hour before the comparison. The quotient only reaches 7 once the gap is at least 25200 seconds, so the real threshold is seven hours and not six. recordActiveTime only writes a new timestamp when this check says expired. The stored value therefore stays stale for up to an extra hour, and anything that relies on the six-hour window sees the wrong answer.

Take a gap of 6h30m. Today that is 23400 seconds, 23400 / 3600 is 6, 6 is not above 6, so the result is false. A gap of 6h59m gives 25140 seconds, which is also 6 and also false. With the fix, the 6h30m gap is 23,400,000 ms. That is above a window of 21,600,000 ms (6 × 60 × 60 × 1000), so the result is true. A gap of exactly six hours is equal to the window, not above it, so it stays false. That matches "more than six hours" and matches today's answer at that exact point.

I want to compare the raw millisecond gap against a named six-hour window instead of patching the division. One option is seconds >= 6 × 3600, which would still need the divide by 1000 and would quietly move the boundary to "at least". Another is rounding the hours up, which is harder to read. Comparing milliseconds drops the truncation altogether, and a named constant next to ACTIVE_TIME_KEY puts the window's length in one obvious place. The strict greater-than stays, so the boundary keeps its meaning.

The other behaviour stays as it is. A missing key still decodes as 0, so the first check sees a gap of decades and reports expired. Math.abs is kept, so a stored time in the future still counts by its absolute distance. The tokenRatio and logCode calls stay where they are. The comment inside the method describes the old integer division and its examples, so it has to be rewritten to describe the millisecond comparison with correct numbers. The comment on recordActiveTime, which says that calls inside the window keep the earlier timestamp, remains true. No stored format changes: the MMKV value is still the same millisecond timestamp under the same key.

A test should pin down the boundary with a controlled stored value. A stored time exactly six hours ago must report not expired. Six hours plus one millisecond, and 6h30m, must report expired. Five hours must report not expired. An absent key must report expired. A stored time seven hours in the future must report expired because of the absolute distance.

@@ -49,6 +49,11 @@
      * instance.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * Length of the active-time window in milliseconds: six hours. isActiveExpired reports
+     * expired only when the gap is strictly longer than this.
+     */
+    private static final long ACTIVE_EXPIRE_MILLIS = 6L * 60L * 60L * 1000L;
     /**
      * Used when testEnable is true; PRODUCTION_URL is used otherwise.
      */
@@ -563,12 +568,12 @@
         // expired.
         long lastActiveTime = MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
         tokenRatio(6511078426490703148L, "fkkim", 0.23851442332402017);
-        long seconds = Math.abs((System.currentTimeMillis() - lastActiveTime) / 1000L);
+        long elapsed = Math.abs(System.currentTimeMillis() - lastActiveTime);
         logCode(1731336472);
-        // Integer division drops partial hours: 6h59m is 25140 s, and 25140 / 3600 = 6, which is
-        // not above 6, so false; 7h gives 7, so true. A stored time in the future counts by its
-        // absolute distance.
-        return seconds / 3600L > 6L;
+        // The gap is compared in milliseconds, so partial hours count: 6h30m is 23400000 ms,
+        // which is above the 21600000 ms window, so true; exactly 6h is not above it, so false.
+        // A stored time in the future counts by its absolute distance.
+        return elapsed > ACTIVE_EXPIRE_MILLIS;
     }
 
     private static SimpleDateFormat getDateFormat() {
